The wireless device settings screen spells out the same work several times. The request for a page of codes is written in full in three places. The conversion of switch codes between the displayed and the host form is written twice, differing only in direction. The send after an edited code is written twice for its with-area and without-area cases. A change to any of these must be repeated by hand, and a missed copy would break paging or garble a switch code. Each should be stated once, with requests, displayed codes, loading behaviour and failures staying exactly as they are.

The screen asks the host for wireless codes page by page, and I find that request written out three times: at the end of onCreate with offset 0, in the reply handler when the row count is still below Total, and in onLoad when the user pulls for more. Each copy builds a map with an Offset entry, calls XmlDevice.setSimpleParaOrderly with m_strDevId, "Host", m_thirdLabelGet and the order Total, Offset, Ln, passes the bytes to reqTap with 41222, and then sets m_bIsLoading to true. Only the offset differs.

The last step is the one that worries me most. onLoad sends only while m_bIsLoading is false, so a copy that forgot the flag would let a second request for the same offset go out while the first is pending, and rows could then probably appear twice. Sending and marking the page as pending belong together, and today nothing but careful copying keeps them so.

I therefore want one private method, requestCodePage, that takes the offset, sends the request and sets the flag. The three places keep their own decision about whether to ask and which offset to ask for, and hand over the rest. I keep the order of send first, flag second, because that is what all three do now and I have no reason to alter it.

I consider moving the guard from onLoad into the shared method as well, and decide against it. The handler decides by comparing the row count with Total and calls finishAllLoading otherwise, while onCreate asks unconditionally before any Total is known. A common guard on Total would stop the very first request, so the conditions have to stay with the callers.

Paging works out the same with numbers. Suppose Total is 16 and the first reply brings 10 rows. The handler sees 10 below 16 and today builds a request with Offset 10, sends it and sets the flag. With the new lines it calls requestCodePage(10), which builds the same map and passes the same labels in the same order. When the count reaches 16 the handler takes the finishAllLoading branch, which I leave alone.

The second repetition is the pair disposeParaSet and disposeParaGet. Both return an empty string unless the input has exactly 9 characters, both cut it into three groups of three, both mask the shifted middle number with getUnsignedChar and both pad it back to three digits. The single real difference is that one subtracts 112 and the other adds 112. Being inverses of each other, they are only correct as a pair, so having their bodies drift apart is the worst thing that can happen to them.

I keep both names, since they say which direction a caller wants, and reduce each to one call of a shared shiftSwitchCode with the signed shift. The alternative is to drop them and write the shift at the points of use, but then a reader there has to remember which sign means towards the host. Two short methods standing side by side with -112 and 112 make the inverse relation plain.

An example shows the equivalence. For "001050002" disposeParaSet today computes 50 - 112 = -62, masks it to 194 and returns "001194002". The shared method computes 50 + (-112), which is the same -62, and masks it to the same 194. In the other direction "001194002" gives 194 + 112 = 306, masked to 50, and the result is "001050002" under the old and the new lines alike.

The padding in both copies has an empty branch for numbers from 100 upwards, which reads like something forgotten. In the shared method I write it as two plain conditions: below 100 appends one zero, and below 10 appends another. A middle group of 117 going to the host becomes 5 and is written "005", 124 becomes 12 and is written "012", and 212 becomes 100 and gets no zero. The limits match the present ones, because more than 9 and at least 10 are the same for whole numbers. I avoid String.format here, since its digits depend on the default locale unless one is named.

Failure behaviour needs the same care. A 9-character code whose middle group is not numeric makes Integer.parseInt throw today in both directions, and it still does, because I leave the parsing as it stands. A null or a code of another length still yields the empty string. Whether a softer reaction would be better is a separate question that I do not want to settle inside a restructuring.

The third repetition sits in onActivityResult. After Pos and Code are in the map, the two branches each build the bytes and send them. The only differences are that a max host with a non-empty area also puts Area into the map and uses the label order R.array.SetWirelessExLabel, where every other case uses R.array.SetWirelessLabel.

I let the condition choose just those two things and do the building and sending once after it. The resource identifiers are plain int values, so holding one in a local variable before the call passes the same argument as naming it directly. With an area of four characters on a max host the request still carries Pos, Code and Area with the Ex order; with an empty area it still carries Pos and Code with the plain order. I do not fold this into requestCodePage, because a Set request uses another label and does not set m_bIsLoading, and starting to do so would hold back paging after an edit.

Some comments have to move with the code. The explanation of the shift by 112 now has to describe both directions, the remark about the empty branch loses its subject, and the note that the flag prevents a duplicate request belongs in the shared method. The class keeps its name and the offset 0 start, so the settings screens that open it, one of them passing kind 0, have nothing to adjust.

A test should pin down what must not move. For the conversion I would check "001050002" and "001194002" in both directions, results of 9, 10, 99 and 100 for the padding limits, and an input of 8 characters giving an empty string. For paging I would capture what goes to reqTap at offset 0, after a partial page and on a pull for more, and check that a pull during a pending page sends nothing. For the edited code, one case with an area and one without should show the right label order and exactly one request each. The methods are private, so such tests probably have to drive the activity itself.

@@ -173,16 +173,8 @@
                 }
             }
         });
-        //请求数据(XML)
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        // The first page always starts at offset 0; the reply fields are requested in the order
-        // Total, Offset, Ln.
-        dataMap.put("Offset", XmlDevice.setS32Value(0));
-        byte[] btXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, dataMap, new String[]{"Total", "Offset", "Ln"});
-        // 发送
-        NetManage.getSingleton().reqTap(btXml, 41222);
-        // Marks the first page as pending so onLoad does not send a duplicate request.
-        m_bIsLoading = true;
+        // The first page always starts at offset 0.
+        requestCodePage(0);
     }
 
     @Override
@@ -235,16 +227,14 @@
                     xmlMap.put("Code", strParm);
                     // With an area the Ex label order from SetWirelessExLabel is used; otherwise
                     // SetWirelessLabel.
+                    int nLabelOrder = R.array.SetWirelessLabel;
                     if (!TextUtils.isEmpty(strArea) && m_bIsMaxHost) {
                         xmlMap.put("Area", strArea);
-                        byte[] btXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, xmlMap, R.array.SetWirelessExLabel);
-                        // 发送
-                        NetManage.getSingleton().reqTap(btXml, 41222);
-                    } else {
-                        byte[] btXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, xmlMap, R.array.SetWirelessLabel);
-                        // 发送
-                        NetManage.getSingleton().reqTap(btXml, 41222);
+                        nLabelOrder = R.array.SetWirelessExLabel;
                     }
+                    byte[] btXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, xmlMap, nLabelOrder);
+                    // 发送
+                    NetManage.getSingleton().reqTap(btXml, 41222);
                 }
             }
 
@@ -252,12 +242,23 @@
     }
 
     // ++++ 数据处理 ++++
+    // Converts a displayed switch code to the host's form.
     private String disposeParaSet(String strPara) {
+        return shiftSwitchCode(strPara, -112);
+    }
+
+    // Converts a switch code from the host to the displayed form; inverse of disposeParaSet.
+    private String disposeParaGet(String strPara) {
+        return shiftSwitchCode(strPara, 112);
+    }
+
+    private String shiftSwitchCode(String strPara, int nShift) {
         // Returns an empty string unless the input is exactly 9 characters.
         String strCode = "";
-        // The middle three digits are shifted down by 112 modulo 256; e.g. "001050002" splits into
-        // "001", "050", "002", then 50 - 112 = -62, masked to 194, giving "001194002". Non-digit
-        // middle characters make parseInt throw.
+        // The middle three digits are moved by nShift modulo 256; e.g. with -112 "001050002" splits
+        // into "001", "050", "002", then 50 - 112 = -62, masked to 194, giving "001194002". With
+        // 112 that result gives 194 + 112 = 306, masked to 50, and becomes "001050002" again.
+        // Non-digit middle characters make parseInt throw.
         if (strPara != null && strPara.length() == 9) {
             // 分解字符串
             String strAreaWa = strPara.substring(0, 3);
@@ -265,48 +266,16 @@
             String strOptions = strPara.substring(6, 9);
             // 数据处理
             int nCode = Integer.parseInt(strWirelessCode);
-            nCode -= 112;
-            nCode = getUnsignedChar(nCode);
+            nCode = getUnsignedChar(nCode + nShift);
             // 用新的数字代替开关码数值
             StringBuilder sbCode = new StringBuilder();
             sbCode.append(strAreaWa);
-            // Pads the number to three digits; the empty branch means 100 to 255 need no padding.
-            if (nCode >= 100) {
-
-            } else if (nCode > 9) {
+            // Pads the number to three digits; 100 to 255 need no padding.
+            if (nCode < 100) {
                 sbCode.append("0");
-            } else {
-                sbCode.append("00");
-            }
-            sbCode.append(nCode);
-            sbCode.append(strOptions);
-            strCode = sbCode.toString();
-        }
-        return strCode;
-    }
-
-    private String disposeParaGet(String strPara) {
-        String strCode = "";
-        if (strPara != null && strPara.length() == 9) {
-            // 分解字符串
-            String strAreaWa = strPara.substring(0, 3);
-            String strWirelessCode = strPara.substring(3, 6);
-            String strOptions = strPara.substring(6, 9);
-            // 数据处理
-            int nCode = Integer.parseInt(strWirelessCode);
-            // Inverse of disposeParaSet: adds 112 modulo 256, so "001194002" gives 194 + 112 =
-            // 306, masked to 50, and becomes "001050002".
-            nCode += 112;
-            nCode = getUnsignedChar(nCode);
-            // 用新的数字代替开关码数值
-            StringBuilder sbCode = new StringBuilder();
-            sbCode.append(strAreaWa);
-            if (nCode >= 100) {
-
-            } else if (nCode > 9) {
+            }
+            if (nCode < 10) {
                 sbCode.append("0");
-            } else {
-                sbCode.append("00");
             }
             sbCode.append(nCode);
             sbCode.append(strOptions);
@@ -436,14 +405,7 @@
                         m_lvList.finishAllLoading();
                     } else {
                         //请求更多数据
-                        //请求数据(XML)
-                        HashMap<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("Offset", XmlDevice.setS32Value(m_listXmlParam.size()));
-                        byte[] btXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, dataMap,
-                                new String[]{"Total", "Offset", "Ln"});
-                        // 发送
-                        NetManage.getSingleton().reqTap(btXml, 41222);
-                        m_bIsLoading = true;
+                        requestCodePage(m_listXmlParam.size());
                     }
                 }else if (m_thirdLabelSet.equals(strThirdLabel)){//设置
                     // A Set reply also clears the loading flag, then shows the host's result as a
@@ -466,14 +428,21 @@
         int offset = m_listXmlParam.size();
         if (!m_bIsLoading && offset < m_stMuxList.getTotal()) {
             //请求更多数据
-            //请求数据(XML)
-            HashMap<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("Offset", XmlDevice.setS32Value(offset));
-            byte[] btXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, dataMap,
-                    new String[]{"Total", "Offset", "Ln"});
-            // 发送
-            NetManage.getSingleton().reqTap(btXml, 41222);
-            m_bIsLoading = true;
+            requestCodePage(offset);
         }
     }
+
+    // Sends the Get request for the page starting at nOffset and marks it as pending.
+    private void requestCodePage(int nOffset) {
+        //请求数据(XML)
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("Offset", XmlDevice.setS32Value(nOffset));
+        // The reply fields are requested in the order Total, Offset, Ln.
+        byte[] btXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, dataMap,
+                new String[]{"Total", "Offset", "Ln"});
+        // 发送
+        NetManage.getSingleton().reqTap(btXml, 41222);
+        // Keeps onLoad from sending a duplicate request while this page is outstanding.
+        m_bIsLoading = true;
+    }
 }
